Choosing the custom repeat type in the reminder creation screen changes the reminder before any number of days has been entered. If the days dialog is then dismissed, the reminder stays custom, with an interval nobody confirmed and possibly not the 3 the dialog displayed. Backing out should leave the reminder as it was, and the custom type should take effect only once a count is confirmed. A reminder created as custom from the start should already repeat every 3 days, and choosing custom again should offer its current count. Otherwise people save repeat schedules they never agreed to.

The fault is in the order of two steps in onTypeOutput. When the type picker reports Select, the code writes output.type.asAlarmType into the reminder first, and only afterwards checks whether the selection was Custom and opens DaysCountInput. At the moment the user is being asked how many days, the reminder is already custom, although the other half of that choice is still missing.

Nothing repairs that if the user backs out. The DismissDialog event only calls dialogsNavigation.dismiss(), so the type stays as the picker left it. The number in the dialog is just a prefill carried by the configuration, and it reaches the reminder through updateCountDays alone. A dismissed dialog therefore leaves a custom reminder whose interval is whatever happened to be in customIntervalValue and customIntervalType beforehand.

A concrete sequence shows the mismatch without any knowledge of the defaults. The user picks Custom and confirms 5, so the reminder holds 5 with CustomInterval.DAY. They switch to some other type, which changes only the type and leaves the 5 behind. Then they pick Custom again: the type becomes custom, the dialog displays 3, and they dismiss it. The reminder now repeats every 5 days, although the last thing on screen said 3 and the user cancelled.

With the new order the same sequence ends differently. Picking Custom the second time opens the dialog with 3 but leaves the reminder on the other type. Dismissing changes nothing, so the reminder keeps that type. Confirming 3 instead writes the custom type, the value 3 and the day unit in one state update. There is no moment at which the reminder is custom without a count somebody agreed to.

I considered keeping the early type change and undoing it on dismissal. That needs a remembered previous type, which has to be set in onTypeOutput, cleared on confirmation and consulted in DismissDialog, an event that serves every dialog in the slot. It would also have to cope with the dialog being replaced by another one. Delaying the write needs no memory at all, because the dismissal path is already correct once nothing has been written early.

The other cheap option is to write 3 days into the reminder as soon as Custom is picked. That makes the prefill and the state agree, but dismissing would still turn a reminder custom, and picking Custom again on a reminder set to 5 would silently reset it to 3. The user's cancel would still have an effect, so I do not take that route for the picker.

The consequence is that updateCountDays has to set the type as well as the interval. It is also reached when the user changes the count of a reminder that is already custom, and there, writing AlarmType.CUSTOM_INTERVAL again is harmless. I take it that Custom maps to that same value through asAlarmType; the constructor argument is compared with CUSTOM_INTERVAL for exactly this dialog, so that is very probably the case, but it is worth a glance at the mapping.

The case of a screen opened with CUSTOM_INTERVAL is different, because there is no earlier type to fall back to. Today the initial state copies only the type, date and template flag over Alarm.DEFAULT, while initialConfiguration opens the dialog with 3. Dismissing that dialog leaves the default's interval and unit, which nothing ties to the 3. Here the state should simply start with 3 days, so that dismissing accepts a schedule that matches what the dialog showed. For every other initial type the interval fields keep coming from Alarm.DEFAULT.

Both the initial state and the confirmation need the same three fields set together, so I put that in one private extension, withDaysInterval, and use it from both. The number 3 now matters in the state, in the initial dialog and in the picker's prefill, and those must not drift apart, so it becomes a named constant in a private companion object. The value itself stays 3.

There is one more disagreement between dialog and reminder in the same branch. If the reminder is already custom with 5 days and the user picks Custom once more, the dialog shows 3. Since the type is no longer written beforehand, the code can tell a newly chosen custom type from a repeated one by looking at the reminder's current type. A repeated choice offers 5, and a new one offers 3. Under the old order that check would always have seen a custom reminder. Dismissing either way keeps the stored interval.

Delaying the type also helps a restored dialog. The slot has a serializer, so an open days dialog can come back after the screen is recreated, whereas the state is built afresh from the constructor arguments. Suppose the screen was opened with a non-custom type and the dialog was reached through the picker. Confirming 4 after such a restore writes the interval today but leaves the type alone, so the count is lost in practice. With the type written on confirmation, the reminder becomes custom every 4 days, as intended.

What the screen can notice is small. While the days dialog is open after picking Custom, the state still carries the previous type, so anything drawn behind the dialog keeps showing it until the count is confirmed. That is the honest picture. The constructor and the event handling keep their shape, and I know that RemindersComponent builds this component and ReminderCreateUi takes it as a parameter, so neither needs to change.

Several comments describe the old order and would become false: the one saying the type is stored before the dialog opens, the one saying a custom choice always starts at 3, and the description of where the initial fields come from. The overview at the top also says picker results flow back through the callback, which no longer holds for Custom. I also want a short remark at DismissDialog, because the correctness of cancelling now rests on that branch leaving the reminder alone.

Tests should drive the component through its type picker child and its events. Starting from a non-custom type, selecting Custom and sending DismissDialog must leave the whole alarm equal to what it was, while ConfirmDaysCount with 4 must give the custom type, 4 and DAY. A component created as custom and dismissed must hold 3 and DAY. With 5 confirmed, selecting Custom again must open the dialog with 5. Selecting any other type must still update the state at once and open no days dialog.

@@ -3,9 +3,11 @@
  * edited in a MutableStateFlow. UI events come in through onCommonEvent, which opens a dialog or
  * modal sheet in one of two child slots or changes the state. Results flow back into the state
  * through ConfirmTime, ConfirmDaysCount and OnColorPick events, or through callbacks handed to the
- * calendar and type-picker children. The saved-color list is copied into the state for as long as
- * the component runs. finish saves a copy of the reminder and resets the stored row to
- * Alarm.DEFAULT, dismiss only resets it, and both then emit Close.
+ * calendar and type-picker children. The custom type is an exception: picking it only opens the
+ * days-count dialog, and the type enters the state together with the count of ConfirmDaysCount.
+ * The saved-color list is copied into the state for as long as the component runs. finish saves a
+ * copy of the reminder and resets the stored row to Alarm.DEFAULT, dismiss only resets it, and
+ * both then emit Close.
  */
 package info.weldanix.alarmclock.reminders.editor.create
 
@@ -75,12 +77,19 @@
 
     /**
      * Only the hour of the given date is replaced with 9, so a date at 14:30 starts the reminder
-     * at 9:30. Every other field comes from Alarm.DEFAULT, except that the new reminder is no
-     * template.
+     * at 9:30. The new reminder is no template, and one that is custom from the start already has
+     * the interval its days-count dialog is prefilled with. Every other field comes from
+     * Alarm.DEFAULT.
      */
     val state = MutableStateFlow(
         ReminderCreateContract.State(
-            alarm = Alarm.DEFAULT.copy(type = type, date = date.withHour(9), isTemplate = false),
+            alarm = Alarm.DEFAULT
+                .copy(type = type, date = date.withHour(9), isTemplate = false)
+                .let { alarm ->
+                    if (type == AlarmType.CUSTOM_INTERVAL) {
+                        alarm.withDaysInterval(DEFAULT_DAYS_COUNT)
+                    } else alarm
+                },
             colorSuggestionWasShown = settingsManager.colorSuggestionWasShown,
         )
     )
@@ -99,9 +108,10 @@
         initialConfiguration = {
             if (type == AlarmType.CUSTOM_INTERVAL) {
                 // A custom-interval reminder opens straight into the days-count dialog, prefilled
-                // with 3. The key and serializer let Decompose restore whichever dialog was open
+                // with the count the state starts with, so dismissing the dialog keeps what it
+                // showed. The key and serializer let Decompose restore whichever dialog was open
                 // instead of reapplying this initial choice.
-                ReminderEditorCommonContract.Config.Dialog.DaysCountInput(3)
+                ReminderEditorCommonContract.Config.Dialog.DaysCountInput(DEFAULT_DAYS_COUNT)
             } else null
         },
         childFactory = ::createDialogs
@@ -158,6 +168,8 @@
             }
 
             is ReminderEditorCommonContract.UiEvent.DismissDialog -> {
+                // Leaves the reminder alone: a days count that was not confirmed changes neither
+                // its type nor its interval.
                 dialogsNavigation.dismiss()
             }
 
@@ -204,19 +216,27 @@
     }
 
     /**
-     * Always sets the unit to CustomInterval.DAY, so confirming 5 stores an interval of 5 days
-     * whatever unit was set before.
+     * Confirming a count is what makes the reminder custom. Until then a custom type chosen in the
+     * type picker is not part of the state.
      */
     private fun updateCountDays(daysCount: Int) {
         dialogsNavigation.dismiss()
         state.updateState { current ->
-            current.copy(
-                alarm = current.alarm.copy(
-                    customIntervalValue = daysCount,
-                    customIntervalType = CustomInterval.DAY
-                )
-            )
-        }
+            current.copy(alarm = current.alarm.withDaysInterval(daysCount))
+        }
+    }
+
+    /**
+     * Sets the custom type and its interval together, so neither is stored without the other.
+     * Always sets the unit to CustomInterval.DAY, so a count of 5 gives an interval of 5 days
+     * whatever unit was set before.
+     */
+    private fun Alarm.withDaysInterval(daysCount: Int): Alarm {
+        return copy(
+            type = AlarmType.CUSTOM_INTERVAL,
+            customIntervalValue = daysCount,
+            customIntervalType = CustomInterval.DAY
+        )
     }
 
     private fun createModals(
@@ -279,21 +299,34 @@
 
             is ReminderTypeContract.Output.Select -> {
                 dialogsNavigation.dismiss()
-                // The type is stored before the days dialog opens, so the reminder is already
-                // custom while the count is entered.
-                state.updateState { current ->
-                    current.copy(alarm = current.alarm.copy(type = output.type.asAlarmType))
+                if (output.type == ReminderTypeContract.AlarmCreationType.Custom) {
+                    // The type is not stored yet. updateCountDays stores it with the count, so
+                    // dismissing the days dialog leaves the reminder as it was.
+                    requestDaysCount()
+                } else {
+                    state.updateState { current ->
+                        current.copy(alarm = current.alarm.copy(type = output.type.asAlarmType))
+                    }
                 }
-
-                // A newly chosen custom type always starts at 3 days, not at the current
-                // customIntervalValue.
-                if (output.type == ReminderTypeContract.AlarmCreationType.Custom) {
-                    dialogsNavigation.activate(
-                        ReminderEditorCommonContract.Config.Dialog.DaysCountInput(3)
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the days-count dialog for a custom type chosen in the type picker. A reminder that is
+     * already custom is offered its current count. A newly chosen custom type starts at
+     * DEFAULT_DAYS_COUNT, even if an earlier custom interval is still in customIntervalValue.
+     */
+    private fun requestDaysCount() {
+        val alarm = state.value.alarm
+        val count = if (alarm.type == AlarmType.CUSTOM_INTERVAL) {
+            alarm.customIntervalValue
+        } else {
+            DEFAULT_DAYS_COUNT
+        }
+        dialogsNavigation.activate(
+            ReminderEditorCommonContract.Config.Dialog.DaysCountInput(count)
+        )
     }
 
     private fun onDatePickerOutput(output: CalendarContract.Output) {
@@ -407,4 +440,12 @@
             current.copy(colorSuggestionWasShown = true)
         }
     }
+
+    private companion object {
+        /**
+         * The interval in days that a new custom reminder starts with and that the days-count
+         * dialog shows for it.
+         */
+        const val DEFAULT_DAYS_COUNT = 3
+    }
 }
